An Output can be built with null for seven of its eleven values, and two such objects compare as equal. Asking one of them for its hash code, however, can throw a NullPointerException: a null coursesAndUnits or a null isLoading is enough. An object that the constructor accepts and equals can handle should also be usable in a hash set, as a map key or in any comparison that hashes first. Hashing should work for every Output that can be constructed, equal objects should still give equal hashes, and objects without nulls should keep the hash they have today.

The constructor of Output draws a clear line. The four error and loading values of the two searches are null-checked, and the other seven arguments are stored as given. So a null coursesAndUnits, files, recentSearches, deleteRecentSearch, deleteAllRecentSearches, showItem or isLoading is a legal state of the object, and everything the class offers on top of its fields has to cope with it.

equals does cope. It compares the fields pairwise with Intrinsics.areEqual, and its comment says outright that two nulls count as equal. hashCode does not follow. It calls coursesAndUnits.hashCode() and isLoading.hashCode() directly on the fields, so a null in either one throws. The contract between the two methods is broken in the worst way: two objects are equal, yet neither can produce a hash.

The fields in between go through StringOutlines.hashStep, which takes the value, the running hash and 31. Whether that helper accepts a null value is not something I can settle from this class. The shape of the expression, with a starting multiplication by 31 and a bare addition at the end, suggests that it adds the value's hash to the running one and multiplies, so it probably dereferences the value and fails as well. I do not want hashing here to depend on that guess, so a null never reaches hashStep after the change.

One way out is to check all eleven arguments in the constructor. That would make the hash safe, but it would turn objects that can be built today into exceptions, and the constructor's comment describes the seven unchecked arguments as deliberate behaviour. The defect sits in the hashing, so I mend it there and leave what the constructor accepts alone.

Another way is to hand all fields to Objects.hash or Arrays.hashCode. Both tolerate nulls, but they start from 1 instead of from the first field, so every object would get a different hash from the one it has now. Nothing should rely on a particular number, but there is no reason to move it either. I therefore keep the existing scheme: coursesAndUnits times 31 as the start, the nine middle fields folded in declaration order, and isLoading added last without a multiplication.

For the two ends, Objects.hashCode is exactly what is needed: it returns the object's own hash, or 0 for null. For the middle I add a small private method, foldHash. For a non-null value it calls StringOutlines.hashStep with the same arguments as today, so the result for such a value is identical whatever that helper does inside. For null it returns the running hash times 31, which is what a value with hash 0 would give if hashStep works as I expect.

The nested call also hides the order, since it has to be read from the inside out, and a null check on each level would make it unreadable. I write it as a running int that goes through the fields from top to bottom. The order of folding stays the same: coursesAndUnitsError comes first, then coursesAndUnitsLoading, files and so on up to showItem.

Take an Output whose coursesAndUnits is null and whose other values are all present. Today the innermost expression calls hashCode on null and the whole method throws. With the new lines the start is 0 * 31, which is 0, and the remaining fields are folded in as usual. Now take one where coursesAndUnits hashes to 2 and isLoading is null. Today the left operand, isLoading.hashCode(), is evaluated first and throws before anything is folded. With the new lines the start is 62, the nine steps run, and 0 is added at the end. Where a middle field such as files is null, a running hash of 62 would become 62 * 31, or 1922.

Equal objects keep equal hashes. If areEqual accepts a pair, either both sides are null and both contribute 0, or both are present and equal and contribute the same hash. A null field can collide with a present one whose hash happens to be 0, which is allowed, because equals still tells them apart. The four checked fields also go through foldHash. They never take its null branch, but treating every middle field alike keeps the list uniform when a field is added.

Around this, the comments need to state the rule, because nothing in the code ties the two methods together for the next reader. The class comment, the constructor comment and the note in equals now say that nulls are legal in seven places and that hashing has to accept them too. toString keeps its code. It passes isLoading to StringOutlines.finish, and whether that copes with null still has to be checked separately. As for callers, ArgSwitchFunction casts its argument to Output and checks that the object itself is not null, which this does not touch.

A test should build two Outputs with null in all seven unchecked positions and the same four checked values, then assert that they are equal, that both hash without throwing and that the hashes match. A second case should set one of the seven to null at a time, because the two ends and the middle take different paths. A third should pin an Output with no nulls to the value that the nested hashStep expression gives, so that the order and the multiplier cannot drift unnoticed.

@@ -3,8 +3,11 @@
  * their error and loading states, the recent-search operations, the item to show and a loading
  * flag. Beyond storing them, it only supplies value equality, hashing and a labelled string. Each
  * of these walks the fields in declaration order, so a new field has to be added to all three.
+ * Seven of the values may be null, and equality and hashing have to agree on how they treat that.
  */
 package search.ui;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,7 +39,8 @@
 
     /**
      * Only the four error and loading values of the two searches are null-checked, and a null one
-     * throws before any field is set. The other seven arguments are stored as given.
+     * throws before any field is set. The other seven arguments are stored as given and may be
+     * null: equals treats two nulls as equal, and hashCode counts a null as zero.
      */
     public Output(Result coursesAndUnits, Result coursesAndUnitsError, Result coursesAndUnitsLoading, Result files, Result filesError, Result filesLoading, Result recentSearches, Result deleteRecentSearch, Result deleteAllRecentSearches, Result showItem, Result isLoading) {
         Intrinsics.checkNotNullParameter(coursesAndUnitsError, "coursesAndUnitsError");
@@ -65,7 +69,8 @@
         }
         Output output = (Output) obj;
         // Fields are compared pairwise with Intrinsics.areEqual, which treats two nulls as equal,
-        // and the chain stops at the first pair that differs.
+        // and the chain stops at the first pair that differs. Objects with nulls can be equal
+        // here, so hashCode has to accept the same nulls.
         if (!Intrinsics.areEqual(this.coursesAndUnits, output.coursesAndUnits) || !Intrinsics.areEqual(this.coursesAndUnitsError, output.coursesAndUnitsError) || !Intrinsics.areEqual(this.coursesAndUnitsLoading, output.coursesAndUnitsLoading) || !Intrinsics.areEqual(this.files, output.files) || !Intrinsics.areEqual(this.filesError, output.filesError) || !Intrinsics.areEqual(this.filesLoading, output.filesLoading) || !Intrinsics.areEqual(this.recentSearches, output.recentSearches) || !Intrinsics.areEqual(this.deleteRecentSearch, output.deleteRecentSearch) || !Intrinsics.areEqual(this.deleteAllRecentSearches, output.deleteAllRecentSearches) || !Intrinsics.areEqual(this.showItem, output.showItem) || !Intrinsics.areEqual(this.isLoading, output.isLoading)) {
             return false;
         }
@@ -73,11 +78,20 @@
     }
 
     public final int hashCode() {
-        // The hash starts from coursesAndUnits.hashCode() * 31. Each later field except isLoading
-        // is folded in through StringOutlines.hashStep with 31 as its last argument, and
-        // isLoading's hash is added at the end. The nesting runs inside out, so the innermost call
-        // takes coursesAndUnitsError.
-        return this.isLoading.hashCode() + StringOutlines.hashStep(this.showItem, StringOutlines.hashStep(this.deleteAllRecentSearches, StringOutlines.hashStep(this.deleteRecentSearch, StringOutlines.hashStep(this.recentSearches, StringOutlines.hashStep(this.filesLoading, StringOutlines.hashStep(this.filesError, StringOutlines.hashStep(this.files, StringOutlines.hashStep(this.coursesAndUnitsLoading, StringOutlines.hashStep(this.coursesAndUnitsError, this.coursesAndUnits.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        // The hash starts from the hash of coursesAndUnits times 31. Each later field except
+        // isLoading is folded in through foldHash, and isLoading's hash is added at the end.
+        // A null field counts as zero, so every object the constructor accepts can be hashed.
+        int hash = Objects.hashCode(this.coursesAndUnits) * 31;
+        hash = foldHash(this.coursesAndUnitsError, hash);
+        hash = foldHash(this.coursesAndUnitsLoading, hash);
+        hash = foldHash(this.files, hash);
+        hash = foldHash(this.filesError, hash);
+        hash = foldHash(this.filesLoading, hash);
+        hash = foldHash(this.recentSearches, hash);
+        hash = foldHash(this.deleteRecentSearch, hash);
+        hash = foldHash(this.deleteAllRecentSearches, hash);
+        hash = foldHash(this.showItem, hash);
+        return hash + Objects.hashCode(this.isLoading);
     }
 
     public final String toString() {
@@ -107,4 +121,16 @@
         sb.append(", isLoading=");
         return StringOutlines.finish(sb, this.isLoading, ")");
     }
+
+    /**
+     * Folds one field into the running hash. A null value never reaches StringOutlines.hashStep;
+     * it adds nothing, but the running hash is still multiplied by 31, so the position of the
+     * field keeps its weight.
+     */
+    private static int foldHash(Result value, int hash) {
+        if (value == null) {
+            return hash * 31;
+        }
+        return StringOutlines.hashStep(value, hash, 31);
+    }
 }
